The inline comment composer always plays its reveal when the chaining section starts animating, even if the viewer has turned animations off for the whole device. Those viewers should see the composer at its normal height straight away, with no motion, and a change to the device setting should count the next time the row is shown. A row that leaves the screen during or after a reveal should also give its view back at the height it had before, so that no later story shows up squeezed. Everyone else keeps the reveal as it is today.

The reveal is decided in bindAnimation. The comment at its top names the conditions: the experiment is on, the persistent state is neither complete nor running, and the chaining section is START_ANIMATE. Once those hold, the present code sets the layout height to 1 if there are layout params, then hands the persistent state and the view to the animator. Nothing along that path asks whether the viewer wants motion at all, so a device with animations turned off gets the same collapse and growth as any other.

The platform probably does not cover for this. unbind stops the motion with clearAnimation, which suggests that the animator uses a view animation, and the device-wide animator duration scale does not slow or stop those. If the preference is to be honoured here, this row has to read it. I take the animator scale because it is the platform's number for how long animations in app content last, and 0 is its value for none.

The check belongs after the existing conditions and before the collapse. If it came after the collapse, the row would be left at height 1 with nothing to grow it, which is worse than the unwanted motion. Placed after the other conditions, the setting is read only for a story whose reveal is really due, so ordinary binds do no extra work.

I considered reading the scale once in prepare and keeping it in a field, as the actor controller is. A prepared binder may stay around for a while, though, and the viewer can leave the app, change the setting and come back. Reading it at bind time means the next bind follows the new value. The lookup needs only the context of the view being bound, so the owning definition needs no new collaborator.

The scale lives in different tables depending on the platform version. From API 17 it is in Settings.Global, and before that the same key is in Settings.System. I branch on the SDK level so older devices get the same answer. Both lookups take a default of 1, so a device where the scale was never written keeps its reveal. Only exactly 0 counts as off; a viewer who picks 0.5 has asked for faster motion, not for none, and still sees the reveal.

When the reveal is skipped I leave the persistent state alone. Recording a start would be tempting, because the guard would then return early on later binds, but it would claim a running animation that can never finish, and other readers of that state could wait on it. The price is small: if the viewer turns animations back on while the story is still at START_ANIMATE, the reveal may play on a later bind. That seems right for someone who has just asked for motion again.

Skipping alone does not guarantee a normal height, because the view may have been used before. Today the collapse writes 1 over the declared height and forgets the old value, and unbind clears the listener and the animation but not the height. Its comment says visibility and the actor controller are overwritten on the next bind, and says nothing of height. If a row is unbound before the animator has grown it, its view goes back still squeezed, and a viewer who has since turned animations off could receive that view for another story.

So the collapse has to remember what it replaces, and unbind has to put it back. I keep the old height in a nullable field on the binder, where null means this binder has collapsed nothing. WRAP_CONTENT and MATCH_PARENT are negative heights, so a plain int with a marker value such as -1 would be ambiguous. Resetting every row to WRAP_CONTENT in bind would need no field, but it would guess at the layout and overwrite a height that someone chose on purpose.

Order matters in unbind. The animation is cleared first and the height restored second, so that anything the animator does as the animation ends cannot overwrite the restored value. I also request a layout, since changing a field of the layout params does not by itself cause a new measure and a recycled row could otherwise keep its old size. If the layout params are missing, only the remembered value is dropped. A row that was never collapsed takes the early return, so its unbind does just what it does now.

Take a story at START_ANIMATE with the experiment on, a fresh state and a view whose declared height is WRAP_CONTENT, which is -2. With the device scale at 0, the present lines set the height to 1 and start the animator; the new ones return first, and the height stays -2. With the scale at 1, both set the height to 1 and start the animator. If that row is unbound at once, before the animator touches the height, the present lines leave 1 on the view, while the new ones restore -2 and ask for a layout.

Tests should pin those cases down. With scale 0, the animator is never called, the height is unchanged and no start is recorded. With scale 1, with 0.5 and with no stored value, the animator is called once and the height is 1 at that moment. Unbinding after a collapse should restore both a negative and a fixed height, and a second unbind should change nothing. One more case should switch the scale to 0 between prepare and bind and expect no reveal, since that is what reading it late is for.

Nothing changes for the code that builds these rows. The two group definitions that hold the composer definition as a field depend on its type, and neither that type nor the binder's constructor is touched. What still has to be checked is whether the animator keeps writing to the height after clearAnimation; it probably does not, but if it did, the restored value could be lost.

@@ -2,14 +2,19 @@
  * Binds one inline composer row for one story. prepare builds the click listener, builds an image
  * controller for the logged-in user's photo with a placeholder, and looks up the story's
  * persistent animation state. bind applies these to the view, hides it when the engagement
- * experiment is on and the chaining section is GONE, may start the reveal animation, and logs a
- * single impression. unbind removes the listener and clears any animation. prepare must run before
- * bind, because bind reads persistentState and actorController.
+ * experiment is on and the chaining section is GONE, may start the reveal animation unless the
+ * device has animations turned off, and logs a single impression. unbind removes the listener,
+ * clears any animation and gives a collapsed row its height back. prepare must run before bind,
+ * because bind reads persistentState and actorController.
  */
 package com.facebook.feed.rows.sections.comments;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R$drawable;
 import com.facebook.drawablehierarchy.interfaces.DrawableHierarchyController;
@@ -25,6 +30,10 @@
   private View.OnClickListener clickListener;
   final GraphQLStory story;
   private DrawableHierarchyController actorController;
+  /**
+   * The layout height that the reveal replaced, or null when this binder has not collapsed the row.
+   */
+  private Integer heightBeforeReveal;
   /**
    * This is the owning definition; the binder and its click listener read its package-private
    * collaborators directly.
@@ -73,9 +82,25 @@
             && (this.story.getChainingSectionViewState() == GraphQLStory.ChainingSectionViewState.GONE);
   }
 
+  /**
+   * Tells whether the viewer has turned animations off for the whole device. The setting is read on
+   * each call, not kept from prepare, so a change counts from the next bind on.
+   */
+  private static boolean areDeviceAnimationsOff(View view) {
+    ContentResolver contentResolver = view.getContext().getContentResolver();
+    float durationScale;
+    // The scale moved from the System table to the Global one in API 17. An unset scale counts as
+    // 1, the normal speed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      durationScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    else
+      durationScale = Settings.System.getFloat(contentResolver, Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
+    return durationScale == 0.0F;
+  }
+
   // Starts the reveal animation once, when the story's chaining section begins animating.
   private void bindAnimation(InlineCommentComposerView composerView) {
-    // The animation starts only when all of these hold: the experiment is on, the state is neither
+    // The animation is due only when all of these hold: the experiment is on, the state is neither
     // complete nor running, and the chaining section is START_ANIMATE. Any other combination
     // returns without touching the view.
     if (!this.partDefinition.engagementExperimentEnabled
@@ -85,10 +110,12 @@
       return;
     }
 
-    // The height is collapsed to 1 before animating so the reveal starts from an almost hidden
-    // row. This step is skipped when the view has no layout params yet.
-    if (composerView.getLayoutParams() != null)
-      composerView.getLayoutParams().height = 1;
+    // With device animations off the row stays at its own height. No start is recorded, because
+    // nothing runs that could later finish.
+    if (areDeviceAnimationsOff(composerView))
+      return;
+
+    collapseForReveal(composerView);
 
     this.partDefinition.animator.animate(this.persistentState, composerView);
     // The start is recorded on the persistent state, which the guard above consults through
@@ -98,11 +125,39 @@
 
   @Override
   public final void unbind(View view) {
-    // Only the listener and animation are cleared here; visibility and the actor controller are
-    // overwritten on the next bind.
+    // Only the listener, the animation and a collapsed height are reset here; visibility and the
+    // actor controller are overwritten on the next bind.
     InlineCommentComposerView composerView = (InlineCommentComposerView)view;
     composerView.setOnClickListener(null);
     composerView.clearAnimation();
+    // This comes after clearAnimation, so the end of the animation cannot overwrite the height.
+    restoreHeight(composerView);
+  }
+
+  /**
+   * Collapses the height to 1 so the reveal starts from an almost hidden row, and remembers the
+   * height it replaces. This is skipped when the view has no layout params yet.
+   */
+  private void collapseForReveal(InlineCommentComposerView composerView) {
+    ViewGroup.LayoutParams layoutParams = composerView.getLayoutParams();
+    if (layoutParams == null)
+      return;
+
+    this.heightBeforeReveal = layoutParams.height;
+    layoutParams.height = 1;
+  }
+
+  // Undoes collapseForReveal, so a recycled view does not carry the reveal's height to a new story.
+  private void restoreHeight(InlineCommentComposerView composerView) {
+    if (this.heightBeforeReveal == null)
+      return;
+
+    ViewGroup.LayoutParams layoutParams = composerView.getLayoutParams();
+    if (layoutParams != null) {
+      layoutParams.height = this.heightBeforeReveal;
+      composerView.requestLayout();
+    }
+    this.heightBeforeReveal = null;
   }
 
   private void logImpressionOnce(GraphQLStory story) {
